The picture-preview tests follow chains of started activities, but the publish test never checks where each hop went. It hands every intent it pulls to whatever activity it builds next, and Robolectric builds that activity from any intent. If a button opens the wrong screen, the test carries on with a mismatched intent and fails later, or not at all. The feed test checks its one hop, but in a different style. Every hop in both tests should check the activity it targets and fail at that hop with a readable message.

The publish test walks a chain of four screens. A route opens the publish screen, a button there opens the picture page, the page's button opens the picker, and a tapped picture opens the preview. Each hop reads the next started intent through the private `next()` helper. That helper only waits until some intent is there and returns it. The caller then passes it to `Robolectric.buildActivity` with a class the caller names. Nothing links the intent's component to that class, so the test trusts that the button it clicked started the screen it is about to build.

That trust is the weakness. `Robolectric.buildActivity(PublishImageActivity.class, intent)` builds a `PublishImageActivity` whatever the intent's component says. Say `btn_image` on the publish screen started some other activity. The page would still be built, from an intent meant for another screen, and its extras might be missing or wrong. The test would then fail somewhere downstream, in the picker or the grid count, with a message that says nothing about the misrouted hop. Or it would pass while the real flow is broken. The `receiveResult` calls carry the same risk, because the page is answered for `pick` and `open` without the test ever confirming what those intents targeted.

The feed test handles its single hop differently. It reads `shadowOf(host).getNextStartedActivity()` once, with no waiting, and then compares `UserImagePreviewActivity.class.getName()` with `started.getComponent().getClassName()`. That check is the right idea, but the intent is fetched from the host's shadow rather than from the application's shadow that `next()` uses. If nothing has been started yet, the call returns null and the test fails with a NullPointerException on `getComponent()`, not with a clear assertion. So there are two styles in one file for "take the next started intent", and only one of them checks the target.

`next()` itself uses a workaround: a one-element `Intent[] started = new Intent[1]` array, assigned inside the lambda's boolean expression so the value escapes the lambda. It works, but the reader has to decode an assignment buried in a comparison. `java.util.concurrent.atomic.AtomicReference` is the usual holder for a value that a lambda sets, and a block lambda that sets it and then tests it reads straight through.

I want one helper that takes the activity class each hop should open, waits for the next started intent, and asserts that its component class name equals that class's name. Both tests would use it. `next(PublishActivity.class)`, `next(PublishImageActivity.class)`, `next(ImagesPickerActivity.class)` and `next(PublishImagePreviewActivity.class)` replace the four bare calls in the publish test. In the feed test, `next(UserImagePreviewActivity.class)` replaces the fetch and the separate `assertEquals`. The parameter is typed `Class<? extends Activity>`, since every class named at these hops is built with `Robolectric.buildActivity` and so is an activity. `Activity` is already imported.

I considered keeping the no-argument `next()` alongside the new one for hops where the target does not matter. But every hop in this file has a known target, and a bare overload would invite exactly the unchecked hop I am removing. The helper is private and has no other callers, so I replace it instead of overloading it. I also considered building the comparison on `Intent.getComponent()` against a `ComponentName` built from the application. Comparing class names is what the feed test already does, and it reads more plainly, so I keep that form.

Moving the feed test from `shadowOf(host)` to the application's shadow is probably safe. Robolectric most likely keeps one started-activity queue in its instrumentation shadow, and both the activity's and the application's shadows read from it. The publish test already depends on that, since intents started from `PublishActivity` and `PublishImageActivity` reach it through the application's shadow. The feed test also gains the wait that `TestEnv.await` gives, so a click whose start lands a moment later no longer shows up as a null. `host` is still used to attach the fragment, and `shadowOf` is still used elsewhere, so neither becomes unused.

Two examples show the difference. In the publish test, suppose tapping `btn_image` on the publish screen started the picker directly instead of the picture page. Today `next()` returns the picker intent and a `PublishImageActivity` is built from it. The next `btn_image` click may start nothing that matches, and the test probably stalls in a later `await` or fails on the grid count. With the check, the second hop fails at once with an expected class name of `qsbk.app.feed.ui.publish.PublishImageActivity` and the actual picker class name. In the feed test, a click that starts nothing today ends in a NullPointerException. With the change it ends in a false `await`, reported through the assertion message the helper gives, which names `UserImagePreviewActivity`.

That message is worth having, because a bare `assertTrue` failure says nothing. The helper includes the simple name of the expected activity, so a missing start and a wrong start are told apart. A missing start fails the `assertTrue` with "no activity was started for …". A wrong start fails the `assertEquals` on the class name.

The header comment says "next consumes one started intent per call, so the steps must run in this order". That stays true, but it should now also say that each call checks its target, so a hop that goes astray fails where it happens. Nothing else in the comments is made false. The inline comments about the picker's completion path and about delivering results still describe what happens.

Edge cases: an intent with a null component, such as an implicit intent, would make the `getClassName()` call on `getComponent()` throw. Every hop here is a screen inside the app, opened by route or by class, so the intents should be explicit. If one ever is not, the resulting failure at that hop is still the right outcome. The helper consumes exactly one intent per call, as before, so the order of steps and the pairing of `pick` and `open` with their `receiveResult` calls do not change.

No existing assertion is dropped or loosened. The feed test's component check moves into the helper and gains a wait and a message. The publish test gains four target checks it never had. All the assertions on the page index, the "2/3" indicator, the gallery URL, the "1/2" and "1/1" titles and the remaining `file:///b.jpg` stay exactly as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

@@ -4,8 +4,9 @@
  * picture and checks the browser's page, indicator and gallery url. For publishing, the test
  * follows the publish route to the picture page and feeds it two pictures through the picker's
  * completion path. It opens the first picture's preview and deletes it, then passes the preview's
- * result back and checks which picture the post keeps. next consumes one started intent per call,
- * so the steps must run in this order.
+ * result back and checks which picture the post keeps. next consumes one started intent per call
+ * and checks the activity it targets, so the steps must run in this order and a hop that goes
+ * astray fails where it happens.
  */
 package qsbk.app.core.widget.imagepreview;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,8 +82,7 @@
         // Child 1 is the second picture. The browser must open at item 1, with the indicator
         // showing the 1-based index over the count, "2/3".
         grid.getChildAt(1).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = next(UserImagePreviewActivity.class);
         UserImagePreviewActivity preview = Robolectric.buildActivity(UserImagePreviewActivity.class, started).setup().get();
         assertEquals(1, preview.mViewPager.getCurrentItem());
         assertEquals("2/3", preview.mIndTv.getText().toString());
@@ -94,11 +95,11 @@
         // Write access to external storage is granted before the publish flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ARouter.getInstance().build("/feed/publish").navigation();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next()).setup().get();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next(PublishActivity.class)).setup().get();
         publish.findViewById(R.id.btn_image).performClick(); // the picture kind
-        PublishImageActivity page = Robolectric.buildActivity(PublishImageActivity.class, next()).setup().get();
+        PublishImageActivity page = Robolectric.buildActivity(PublishImageActivity.class, next(PublishImageActivity.class)).setup().get();
         page.findViewById(R.id.btn_image).performClick(); // its picker
-        Intent pick = next();
+        Intent pick = next(ImagesPickerActivity.class);
         ImagesPickerActivity picker = Robolectric.buildActivity(ImagesPickerActivity.class, pick).setup().get();
         // Completion is called directly with two pictures instead of picking them in the grid. The
         // picker's result intent is then delivered to the page as the answer to the pick intent.
@@ -110,7 +111,7 @@
         // The first picture's preview opens at "1/2". The action below deletes the picture shown,
         // leaving "1/1".
         grid.getChildAt(0).findViewById(R.id.gallery).performClick();
-        Intent open = next();
+        Intent open = next(PublishImagePreviewActivity.class);
         PublishImagePreviewActivity preview = Robolectric.buildActivity(PublishImagePreviewActivity.class, open).setup().get();
         assertEquals("1/2", preview.getTitle().toString());
         preview.findViewById(R.id.iv_action).performClick();
@@ -124,9 +125,18 @@
         assertEquals(List.of("file:///b.jpg"), ((List<?>) page.getPublishFeed()).stream().map(g -> ((Gallery) g).galleryUrl).collect(Collectors.toList()));
     }
 
-    private static Intent next() {
-        Intent[] started = new Intent[1];
-        assertTrue(TestEnv.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        return started[0];
+    /**
+     * Waits for the next started intent, checks that it opens the given activity and returns it,
+     * so a hop that starts the wrong screen fails at that hop rather than further along.
+     */
+    private static Intent next(Class<? extends Activity> target) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue("no activity was started for " + target.getSimpleName(), TestEnv.await(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        }));
+        Intent intent = started.get();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
